When the client implementation cannot be obtained, every getZHttpClient call repeats the whole reflective lookup under the factory lock and logs another stack trace, and threads already queued on the lock each repeat it in turn. A failed lookup should be followed by a quiet period in which calls return null at once. Start at one second and double with each further failure, up to one minute; go straight to one minute when the class or method is missing or unusable. A null from the implementation counts as a failure too. An implementation that appears later may be picked up to a minute late. Successful lookups stay as they are.

The factory has two outcomes today. Either the lookup gives a client, which lands in the static field and is returned from then on without a lock, or it fails and the field stays null. The first outcome is cheap for every later call. The second is not remembered at all: the comment in the catch block says outright that client is left as it was and the next call retries.

That policy is fine for a failure that passes quickly, but poor for one that doesn't. If the implementation class isn't in the build, each call enters the synchronized block, runs decodeChars, asks Class.forName for a class that isn't there, and logs the failure with its stack trace. ResourceHttpWorker uses the factory both to fetch the client and as a null test inside a condition, so a single request can probably pay for this more than once.

Contention makes it worse. The check under the lock looks only at client. Suppose ten threads find the field null together and the lookup fails. The first thread leaves the lock with the field still null, the second passes the same null check and starts its own attempt, and so on until ten attempts have run one after another. The last thread waits through nine failures before it makes its own. The second null check protects only against repeating a success.

So the missing piece is a memory of failure, consulted in the same two places where client is consulted. I keep it in one volatile reference, lastFailure, pointing to an immutable LookupFailure that holds when the attempt failed and how long to wait. Null means there is nothing to wait for. Two separate volatile fields would also be possible, but then a reader without the lock could pair a new time with an old delay, and I would have to reason about write order. With a single reference a reader always sees a matching pair.

I considered giving up for good after the first failure, which is simpler still. It changes too much: a factory method that throws once because something it needs isn't ready would leave the process without this client until restart, whereas today it recovers on the next call. A wait with an upper bound keeps recovery and removes the repetition.

The length of the wait depends on what went wrong. A missing class, a missing or inaccessible method, a linkage error, an argument or receiver mismatch, or a result of the wrong type all describe how the implementation is built, and asking again a second later is very unlikely to help. Those go straight to sixty seconds. Everything else starts at one second and doubles: 1, 2, 4, 8, 16, 32, then 60, because Math.min cuts the 64 down to the limit.

The distinction is reliable because of how reflection reports errors. Anything thrown inside the invoked method reaches the catch block wrapped in InvocationTargetException, which isLastingFailure doesn't match. A ClassCastException that arrives unwrapped can therefore be taken as our own cast rejecting the result, while one raised within the implementation is treated as possibly temporary. I don't bar even the lasting kinds forever, since a class may become loadable later in the process; a minute is the price of noticing that late.

A null result needs its own decision. Today the assignment stores null over null, nothing is logged, and the next call invokes the method again. From the caller's side that is the same as a failure, so it gets the growing wait. holdLookup accepts a null cause for this, and every instanceof test is false for null, so it takes the short path. I leave it unlogged, as it is now, because no exception exists to report.

Take a missing class first, with calls at 0, 0.2, 30 and 61 seconds. Under the present lines all four run the lookup and all four log a stack trace. Under the new lines the call at 0 fails and records a sixty second wait, the calls at 0.2 and 30 return null before reaching the lock, and the call at 61 tries again, assuming the first attempt itself takes well under a second. That is two attempts and two log entries instead of four.

Now take a factory method that throws every time, with calls at 0, 0.5, 1.5, 2 and 4 seconds. Today that is five attempts. With the wait, the call at 0 fails and holds for one second, so 0.5 is turned away. The call at 1.5 fails and holds for two seconds, so 2 is turned away. The call at 4 tries again and leaves a four second wait behind. If that third attempt returns a client instead, it is stored and every later call gets it from the first check.

Concurrency needs one careful look. A thread might read client as null, be overtaken by another thread that succeeds, and then read lastFailure. A lookup only runs once the previous wait is over, so the record that thread finds is either expired or already null, and it proceeds to the lock, where the null check on client hands it the new instance. I store client before clearing lastFailure, although neither order would produce a false null. The hold check under the lock is what releases the queued threads: in the ten-thread case one attempt runs and the other nine return null.

Time comes from System.nanoTime, read after the attempt has ended, so a slow failure doesn't eat its own waiting period. I compare the elapsed difference with the delay and never compare raw readings, because the origin of that clock is arbitrary and a user changing the system time must not stretch or cut the wait. On Android this clock can stand still in deep sleep, which only means the wait counts time awake; that suits a limit meant to spare work.

In the catch block I record the failure before the log message is put together, so the wait is in force whatever happens while reporting. The reporting itself keeps its tag, text and stack trace, once per attempt that throws. The comments that promise a retry on the next call have to change with the behaviour: the class header, the description of getZHttpClient, the remark about callers queueing on the lock, and the one in the catch block. The return type and the possibility of null are unchanged, so callers compile as before and need no new handling.

A test should pin down that a second call right after a failure returns null without another lookup, that threads queued behind a failing attempt don't repeat it, and that an attempt does happen once the wait has passed. It should also check the sequence of waits up to the one minute limit, the direct jump for a missing class, and that a null result starts a wait. Because the state is static, such a test probably has to reset the two fields through reflection between cases, and can place the recorded time in the past rather than sleep.

@@ -4,7 +4,9 @@
  * field without a lock, then checks it again inside a lock on the factory class, so normally only
  * one caller runs the reflective lookup. The class name comes from decodeChars and the method name
  * is assembled inline. Any failure during loading, lookup, invocation or the cast is logged and
- * leaves the field null, so a later call tries again, and callers must be ready for a null result.
+ * leaves the field null. A failed lookup is not repeated at once: calls get null without a new
+ * attempt until a waiting period has passed, and the first call after that tries again. Callers
+ * must be ready for a null result.
  */
 package com.alipay.mobile.common.transport.http.zhttpclient;
 
@@ -19,17 +21,38 @@
      * the synchronized block after the second null check.
      */
     private static volatile IZHttpClient client;
+
+    /**
+     * Wait after the first failure that may pass by itself. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * Longest wait between two lookups, and the wait used at once for a lasting failure.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = 60L * FIRST_RETRY_DELAY_NANOS;
+
+    /**
+     * Describes the most recent failed lookup, or is null when none has failed since the start.
+     * It is read without a lock but only written inside the synchronized block.
+     */
+    private static volatile LookupFailure lastFailure;
     
     /**
      * Returns the cached client when present. Otherwise it runs the reflective lookup and returns
-     * null if that lookup failed or the invoked method itself returned null.
+     * null if that lookup failed or the invoked method itself returned null. After such a result
+     * it returns null without a new lookup until the waiting period is over.
      */
     public static IZHttpClient getZHttpClient() {
         if (null != client) {
             return client;
         }
-        // The lock is the factory's Class object, so every caller that finds the field null queues
-        // here until the first lookup finishes.
+        // A recent failure is answered before the lock, so callers neither queue nor repeat it.
+        if (isLookupOnHold()) {
+            return null;
+        }
+        // The lock is the factory's Class object, so every caller that finds the field null and no
+        // waiting period in force queues here until the running lookup finishes.
         synchronized (ZHttpClientFactory.class) {
 
             // Re-checked under the lock because another thread may have finished the lookup
@@ -37,6 +60,12 @@
             // would run again and replace the client.
             if (null != client) {
                 return client;
+            }
+
+            // The thread that held the lock before may have failed instead. Its failure counts for
+            // all callers that were queued behind it.
+            if (isLookupOnHold()) {
+                return null;
             }
 
             try {
@@ -64,12 +93,21 @@
                 // For a static method, Method.invoke ignores its first argument, so the Class
                 // object passed has no effect on such a call. A result that is not an IZHttpClient
                 // throws ClassCastException, which the catch below also logs.
-                client = (IZHttpClient)method.invoke(clientCls.getClass());
+                IZHttpClient created = (IZHttpClient)method.invoke(clientCls.getClass());
+                if (null == created) {
+                    // No exception to log, but asking again right away is just as useless.
+                    holdLookup(null);
+                } else {
+                    client = created;
+                    lastFailure = null;
+                }
 
             } catch (Throwable e) {
                 // Every failure, including errors such as a class that cannot be found, is logged
                 // with its stack trace through LogCatUtil.error and then dropped. client is left
-                // as it was, so the next call retries.
+                // as it was, and the first call after the waiting period retries. The wait is
+                // recorded before the message is built, so it holds whatever the logging does.
+                holdLookup(e);
                 char[] tagChars = new char[18];
                 tagChars[17] = (char) (0xffff8d04 ^ 0xffff8d7d);
                 tagChars[14] = (char) (tagChars[17] ^ 0x0d);
@@ -130,6 +168,65 @@
     }
 
     /**
+     * Tells whether the last lookup failed so recently that no new one should run yet.
+     */
+    private static boolean isLookupOnHold() {
+        LookupFailure failure = lastFailure;
+        return null != failure && failure.isOnHold();
+    }
+
+    /**
+     * Starts the waiting period after a failed lookup. The caller must hold the factory lock.
+     * cause is null when the invoked method returned null instead of throwing.
+     */
+    private static void holdLookup(Throwable cause) {
+        LookupFailure previous = lastFailure;
+        long delayNanos;
+        if (isLastingFailure(cause)) {
+            delayNanos = MAX_RETRY_DELAY_NANOS;
+        } else if (null == previous) {
+            delayNanos = FIRST_RETRY_DELAY_NANOS;
+        } else {
+            delayNanos = Math.min(previous.delayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+        lastFailure = new LookupFailure(System.nanoTime(), delayNanos);
+    }
+
+    /**
+     * Tells whether the failure lies in how the implementation is built, so that a quick retry
+     * cannot be expected to help. Whatever the invoked method throws itself arrives wrapped in an
+     * InvocationTargetException, which is not matched here and so gets the short, growing wait.
+     */
+    private static boolean isLastingFailure(Throwable cause) {
+        return cause instanceof ClassNotFoundException
+                || cause instanceof LinkageError
+                || cause instanceof NoSuchMethodException
+                || cause instanceof IllegalAccessException
+                || cause instanceof IllegalArgumentException
+                || cause instanceof ClassCastException;
+    }
+
+    /**
+     * Immutable record of one failed lookup, so that a reader without the lock always sees a time
+     * and a delay that belong together.
+     */
+    private static final class LookupFailure {
+
+        private final long failedAtNanos;
+        private final long delayNanos;
+
+        LookupFailure(long failedAtNanos, long delayNanos) {
+            this.failedAtNanos = failedAtNanos;
+            this.delayNanos = delayNanos;
+        }
+
+        boolean isOnHold() {
+            // Only differences of nanoTime have a meaning, so the elapsed time is compared.
+            return System.nanoTime() - failedAtNanos < delayNanos;
+        }
+    }
+
+    /**
      * Returns a fresh 46-char array in which only the first char assigned uses key directly; every
      * other char is an earlier char XOR a fixed constant, so the whole array shifts with key. For
      * example, with chars[39] equal to x, chars[27] is x ^ 0x02 and chars[33] is x ^ 0x02 ^ 0x36,
